Simplify updateSubscriptionInfo in the subscription details screen. It goes through a mutable Calendar to format one date, sets that calendar to validUntil without using the result, and looks up the card button twice. The function should do only what the screen displays, with unchanged output.

updateSubscriptionInfo creates a Calendar, sets it to m.totalWashes, and immediately converts it back with calendar.time so that SimpleDateFormat can format it. It then sets the same calendar to m.validUntil, but nothing reads the calendar after that. A reader could reasonably assume that the expiry date is displayed somewhere, when only startDate receives a date. The creditcardButton view is also looked up once for showChangeState and again for setError, so it is less obvious that both calls act on the same button.

The calendar does no date arithmetic, so a Date built directly from m.totalWashes represents the same instant. SimpleDateFormat.format would also accept the bare number through its Object overload, but Date makes it explicit that totalWashes is treated as epoch milliseconds. I drop the validUntil assignment instead of displaying the value, because a new date on the screen would be a feature and not a simplification. The button goes into a local variable and not a property, because a fragment can outlive its view and a property could then hold a stale button.

With totalWashes equal to 1577880000000 and a UTC default time zone, the present code shows 01.01.2020r., and so does the new code. The formatter keeps its pattern and its default locale, and it applies the default time zone in both versions. With a null card, showChangeState still receives two empty strings. If paymentType is anything other than SERVICE_PAYMENT_PAID, setError still runs after showChangeState on the same button. That order has to stay, since showChangeState probably resets what the button displays.

The Calendar import gives way to Date, because this function's use of Calendar disappears. A test should pin down the formatted start date for a fixed time zone, the empty strings for a missing card, and that the error is set for an unpaid status but not for a paid one.

@@ -28,7 +28,7 @@
 import app.torbevio.ServiceStatusResponse
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.solroren.BaseSolrorenFragment
 import solroren.ui.carlimit.SolrorenErrorView
@@ -95,23 +95,21 @@
     }
 
     private fun updateSubscriptionInfo(m: ServiceStatusResponse) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = m.totalWashes
         // totalWashes is read as epoch milliseconds; the quoted part of the pattern adds the
         // literal text r. directly after the four-digit year.
-        requireView().findViewById<TextView>(R.id.startDate).text = SimpleDateFormat("dd.MM.yyyy'r.'", Locale.getDefault()).format(calendar.time)
-
-        calendar.timeInMillis = m.validUntil
+        val startDateFormat = SimpleDateFormat("dd.MM.yyyy'r.'", Locale.getDefault())
+        requireView().findViewById<TextView>(R.id.startDate).text = startDateFormat.format(Date(m.totalWashes))
 
         val creditCard = m.card?.cardIssuer ?: ""
         val creditNumber = m.card?.cardNumber ?: ""
+        val creditCardButton = requireView().findViewById<SolrorenButton>(R.id.creditcardButton)
         // A missing card gives empty issuer and number strings.
-        requireView().findViewById<SolrorenButton>(R.id.creditcardButton).showChangeState(creditCard, creditNumber)
+        creditCardButton.showChangeState(creditCard, creditNumber)
 
         // Any payment type other than SERVICE_PAYMENT_PAID puts the card button into its error
         // state with the unpaid message.
         if(m.paymentType != ServicePaymentStatus.SERVICE_PAYMENT_PAID) {
-            requireView().findViewById<SolrorenButton>(R.id.creditcardButton).setError(getString(R.string.solroren_unpaied))
+            creditCardButton.setError(getString(R.string.solroren_unpaied))
         }
     }
 
